Slow program loads are only recorded when they take ten seconds or more, and that limit is fixed in the code. On a slow controller this fills the load-time file with noise. When chasing a performance problem, there is no way to lower the limit or record every load. The limit should be adjustable per installation through the system property `dashboardserver.slowLoadThresholdSeconds`, given in whole seconds. Zero should mean every load is recorded. When the property is unset or unusable, today's ten-second behaviour must stay exactly as it is, and a bad value should be reported rather than silently ignored.

Today the class starts a commons-lang `StopWatch` in `preparingToLoad` and stops it in `dispose`. It then asks `didLoadTakeMoreThan10Seconds` twice: once inside `saveLoadTime` to decide whether to append a line to the load-time file, and once in `dispose` to decide whether to log the error. Both decisions hang on that one private method, so the threshold only needs to change in one place.

The method does not compare numbers directly. It splits `loadTimer.toString()` on colons, takes the third part (the seconds, as in "09.500"), and returns false only when that part starts with "0" and `getTime()` is under 60000. The cut-off of ten seconds is therefore encoded in the shape of a formatted string. It cannot be moved without rewriting the check, which is the real reason the limit is not configurable.

Before replacing it I need to know exactly where the present boundary sits, so that the default behaviour stays identical. At 9999 ms the text is "0:00:09.999", the seconds part "09.999" starts with 0, and 9999 < 60000, so the result is false. At 10000 ms the seconds part is "10.000", which does not start with 0, so the result is true. Every value from 10000 to 59999 has a seconds part starting with a non-zero digit. From 60000 upward the `getTime() < 60000` clause fails, so the result is true even when the seconds part is "05.000". The method is therefore exactly `getTime() >= 10000`. The comment's own 65-second example agrees with this.

That lets me replace the string parsing with a plain comparison, `loadTimer.getTime() >= thresholdMillis`, without changing any outcome for the default. I keep the "at least" comparison rather than "more than" because that is what the current code does at exactly 10000 ms. A stricter `>` would quietly stop recording a load of exactly ten seconds. I rename the private method to `didLoadReachThreshold` because the old name would now be false whenever the property is set to a usable value other than ten. Nothing outside the class calls it, since it is private.

For the setting itself, the code already leans on `Settings.getProgramDir()` for where the file goes. Adding a new entry to the installation settings would mean touching stored configuration that other parts of the program and saved data rely on, which I want to avoid. A system property is the lightest option that lives entirely in this class and needs no new library: `System.getProperty` is standard. The name `dashboardserver.slowLoadThresholdSeconds` sits in a public constant so that tests and documentation can refer to it. The unit is whole seconds, matching the existing ten-second wording, and converts to milliseconds internally.

I read the property in `preparingToLoad` rather than once in a constructor or static initialiser. The class is bound as an extension and likely lives as long as the program, so reading per load means someone investigating slow loads can change the value at runtime and have the next load honour it. The value is kept in a `thresholdMillis` field next to `loadTimer` and `program`. `saveLoadTime` and the check in `dispose` then use the same number for the same load, even if the property changes between the two calls.

Parsing needs care because a bad value must not break loading. An unset or blank property gives the ten-second default silently, since that is the normal case. A value that fails `Long.parseLong`, or a negative value, falls back to the default and is reported with `Log.error`, in the same style the class already uses for "Failed to save load time". A plain fallback would leave someone wondering why their setting has no effect. Very large values would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is treated as `Long.MAX_VALUE` milliseconds, which in practice means never recording.

Zero is deliberately allowed. `getTime()` on a stopped watch is never negative, so `getTime() >= 0` is always true, and every load is written to the file and logged as an error. That is the "record everything" mode wanted for diagnosis. The property comment states this, so nobody is surprised by the extra error lines.

Here are two examples with the new lines. A load taking 4200 ms with the property unset gives a threshold of 10000 ms. 4200 >= 10000 is false, so nothing is written or logged, exactly as the old string check returned false for "04.200". With the property set to "3", the threshold is 3000 ms, and the same 4200 ms load gives true. A line such as "2024/01/01 12:00:00 :   Success: 0:00:04.200    name" is appended and the "Controller took too long to report loaded" error is logged. Under the present code that load is never recorded.

The written line, the file name, the append mode, the "Success: " prefix and the error message text all stay as they are. Tooling that reads the load-time file sees the same format. The header comment's "ten-second threshold" becomes false once the limit is adjustable, so I reword it to say ten seconds is the default and name the property. I also replace the long comment on the old method, which explains the string parsing that no longer exists.

Callers are unaffected. The class is still constructed by the extension binder through its implicit no-argument constructor. `preparingToLoad`, `completed` and `dispose` keep their signatures. A test that only checks the bound class still gets `TrackLoadTime`. `dispose` still depends on a preceding `preparingToLoad`, as the field comment says, and that call now sets the threshold as well as the timer.

A test should pin down several cases. With the property cleared, a stopped watch of 9999 ms is below the threshold and one of 10000 ms reaches it, guarding the exact boundary. "0" records a load of a few milliseconds. "abc" and "-5" both fall back to ten seconds. A huge value such as "99999999999999999" does not overflow into a negative threshold. Because the check is private, these are most easily driven through `preparingToLoad` and `dispose` with the property set, checking whether a line appears in the load-time file under a temporary program directory.

@@ -1,6 +1,7 @@
 /*
  * Times each load from preparingToLoad to dispose with a commons-lang StopWatch; completed does
- * nothing. On dispose the elapsed time is checked against a ten-second threshold. A slow load is
+ * nothing. On dispose the elapsed time is checked against a threshold of ten seconds by default,
+ * which can be changed through the system property named by THRESHOLD_PROPERTY. A slow load is
  * appended as a timestamped line to a file in the program directory and logged as an error, and
  * both fields are then cleared for the next load.
  */
@@ -26,16 +27,30 @@
 public class TrackLoadTime implements LoadFileCompleted
 {
     /**
+     * System property holding the slow load threshold in whole seconds. A load taking at least
+     * this long is recorded. Zero records every load. Unset, blank, negative or unreadable values
+     * fall back to DEFAULT_THRESHOLD_SECONDS.
+     */
+    public static final String THRESHOLD_PROPERTY = "dashboardserver.slowLoadThresholdSeconds";
+
+    private static final long DEFAULT_THRESHOLD_SECONDS = 10;
+
+    /**
      * Null until preparingToLoad runs and again after dispose; dispose needs a preceding
      * preparingToLoad to have a timer to stop.
      */
     private StopWatch loadTimer;
     private String program;
+    /**
+     * Read from THRESHOLD_PROPERTY in preparingToLoad, so both checks in dispose use the same value.
+     */
+    private long thresholdMillis = DEFAULT_THRESHOLD_SECONDS * 1000;
 
     @Override
     public void preparingToLoad(String fileName)
     {
         program = fileName;
+        thresholdMillis = readThresholdMillis();
         loadTimer = new StopWatch();
         loadTimer.start();
     }
@@ -51,7 +66,7 @@
         loadTimer.stop();
         // The outcome is always passed as success, so written lines start with "Success: ".
         saveLoadTime(loadTimer, true, program);
-        boolean tookTooLong = didLoadTakeMoreThan10Seconds(loadTimer);
+        boolean tookTooLong = didLoadReachThreshold(loadTimer);
         String loadedProgram = program;
         loadTimer = null;
         program = null;
@@ -68,7 +83,7 @@
         try
         {
 
-            if(didLoadTakeMoreThan10Seconds(loadTimer))
+            if(didLoadReachThreshold(loadTimer))
             {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -107,19 +122,36 @@
     }
 
     /**
-     * Parses StopWatch.toString, which is formatted H:mm:ss.SSS. At 9.5 s it gives "0:00:09.500",
-     * the seconds part "09.500" starts with 0 and 9500 < 60000, so the result is false. At 12 s it
-     * gives "12.000", so true. At 65 s it gives "05.000", but 65000 is not below 60000, so true.
+     * True when the load took at least the current threshold. With the default of ten seconds,
+     * 9999 ms gives false and 10000 ms gives true.
      */
-    private boolean didLoadTakeMoreThan10Seconds(StopWatch loadTimer)
+    private boolean didLoadReachThreshold(StopWatch loadTimer)
     {
-        String seconds[] = loadTimer.toString().split(":");
-        String secondString = seconds[2].trim();
+        return loadTimer.getTime() >= thresholdMillis;
+    }
 
-        if(secondString.startsWith("0") && loadTimer.getTime() < 60000)
-            return false;
-        else
-            return true;
+    private long readThresholdMillis()
+    {
+        String value = System.getProperty(THRESHOLD_PROPERTY);
+
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_THRESHOLD_SECONDS * 1000;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+
+            if(seconds > Long.MAX_VALUE / 1000)
+                return Long.MAX_VALUE;
+            if(seconds >= 0)
+                return seconds * 1000;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+
+        Log.error("Invalid slow load threshold '" + value + "', using " + DEFAULT_THRESHOLD_SECONDS + " seconds");
+        return DEFAULT_THRESHOLD_SECONDS * 1000;
     }
 
 }
